The account screen's setup and summary rendering have picked up copy-paste clutter. Two views are looked up twice, and one of those lookups is to the wrong view and only works because a later line overwrites it. The nickname is set twice. Four balance fields each repeat the same parse-and-format pair. The membership block repeats the same label and icon calls in every branch. This makes the code easy to misread and easy to break when a field or level is added. Tidy this up so each view is bound once and each rendering rule is stated once. What the screen shows for any response must not change.

The setup method binds every view, and two of them are bound twice. `totalBalanceText` is looked up from `R.id.text_total_balance` near the top, next to the avatar and nickname. It is looked up again from the same id just after the invite-link listener. Right after that second lookup, `levelNoText` is bound to `R.id.text_membership_level`, which is the id the membership label uses. Further down it is bound again, this time to `R.id.text_level_no`. The first `levelNoText` binding is wrong, and it only works because the later line overwrites it. Someone reordering these lines could easily end up writing level income into the membership label. That block adds nothing, so I drop it. I move the `//等级` comment down to the real `text_level_no` lookup, so the surviving binding still carries its label.

The summary callback sets `nameText` from `getUser_nicename()` twice in a row. The second call is a no-op, and one call goes.

The four balance fields follow one identical pattern. Each reads a `getCreditN()` string, runs it through `Double.parseDouble`, passes the result to `StringUtil.toThousandOrTenThousand`, and sets it on a text view. The only things that vary are the view and the getter. I pull that into a small private helper that takes the `TextView` and the credit string, and the callback becomes four one-line calls. The helper keeps the exact order of work for each field: parse first, then set. So the failure behaviour is unchanged. If `getCredit2()` returns null or non-numeric text, the beauty balance has already been written and the exception propagates out of `onSuccess` before cash, MR or level are touched. I rewrite the comment above the calls to keep the mapping of credit1, credit2, credit4 and credit5 and to say that the helper still throws on null or non-numeric text. Otherwise a reader might assume the helper guards against bad values.

I considered a helper that also covers the four `+ ""` fields (pink, blue, cap line, remaining amount). I'm leaving those alone. Their getters probably return numbers, and the existing comment explains why the string concatenation matters. Folding them in would mean guessing types the file doesn't state, and it would not remove real repetition.

The membership block has the most noise. The `isVip` if/else assigns `false` in one arm and `true` in the other, so `TaskDaterAdapter.isVip = vipType != 1` says exactly the same thing. Another screen reads that static flag, so its value for every input must stay the same, and this expression gives false only for 1 and true for everything else, including values outside 1 to 4.

In the switch, each case calls `membershipLevelText.setText(getResources().getString(...))` and then either hides the icon or sets an image. Before the switch, the icon is forced VISIBLE. I restructure it so the switch only picks a label resource and an icon resource. The calls are then made once after it. Visibility becomes a single expression: GONE for 1 and VISIBLE otherwise. That matches today's net effect, because today 1 ends GONE after the initial VISIBLE, and every other value, including the default case, ends VISIBLE. Android resource ids are never 0, so 0 works as the "nothing chosen" marker for both. Label and image are applied only when one was chosen, which keeps the rule that values outside 1 to 4 leave the previous label and image in place. Case 1 chooses a label but no icon, which is right because the icon is hidden anyway and its image was never changed for 1 before either. I keep `getResources().getString(labelRes)` rather than `setText(int)` so the label text goes through the same call as today.

Two examples show the result. With `vip` 3, the current lines set `isVip` to true, make the icon visible, set the label from `R.string.task_ssvip` and the image to `R.mipmap.svip`. The new lines compute `isVip` as `3 != 1`, which is true. They set visibility to VISIBLE, pick `task_ssvip` and `svip`, and apply both, so the outcome is the same. With `vip` 7, today the flag becomes true, the icon goes VISIBLE, and the default branch leaves label and image untouched. The new lines give true, VISIBLE, and both resources stay 0, so nothing else is applied, again the same. For the balances, a `getCredit1()` of "12500" is parsed to 12500.0 and formatted by `toThousandOrTenThousand` into `beautyBalanceText` on both paths.

Nothing outside this class needs to change. The activity is still started the normal way and keeps its route and public methods. The refactor touches only private setup and rendering. The comments that would become wrong are the credit-parsing note and the note explaining why the icon is made visible first, and I rewrite both to match the new shape.

A test should pin down the visible results for each membership value. For 1, 2, 3, 4 and an out-of-range value such as 7, it should check the label text, icon visibility and `TaskDaterAdapter.isVip`. It should also check that a response with level 1 following one with level 3 hides the icon, and that level 7 following level 2 keeps the SVIP label. For balances, it should check that the text views show the formatted values, and that `levelNoText` receives credit5 while the membership label shows the member string. That last check is exactly what the double binding made fragile.

@@ -160,12 +160,6 @@
             }
         });
 
-        //总收益
-        totalBalanceText = findViewById(R.id.text_total_balance);
-        //等级
-        levelNoText = findViewById(R.id.text_membership_level);
-
-
         //会员等级
         membershipLevelText = findViewById(R.id.text_membership_level);
         //美丽金余额
@@ -175,6 +169,7 @@
         // MR余额
         mrBalanceText = findViewById(R.id.text_mr_balance);
 
+        //等级
         levelNoText = findViewById(R.id.text_level_no);
         //粉钻
         getPinkNoText = findViewById(R.id.text_get_pink_no);
@@ -360,20 +355,15 @@
                     Log.e("accountInfosBean", jsonObject.toString());
                     Glide.with(mContext).load(accountInfosBean.getAvatar()).into(roundedImageView);
                     nameText.setText(accountInfosBean.getUser_nicename());
-                    nameText.setText(accountInfosBean.getUser_nicename());
                     invite_link = accountInfosBean.getInvite_link();
                     totalBalanceText.setText("总收益: " + accountInfosBean.getTotal_credit());
-                    // The credit fields are strings parsed to doubles before formatting: credit1
-                    // is beauty, credit2 is cash, credit4 is MR and credit5 is level.
-                    // Double.parseDouble throws on null or non-numeric text.
-                    double beautyBalance = Double.parseDouble(accountInfosBean.getCredit1());
-                    beautyBalanceText.setText(StringUtil.toThousandOrTenThousand(beautyBalance));
-                    double currentBalance = Double.parseDouble(accountInfosBean.getCredit2());
-                    currentBalanceText.setText(StringUtil.toThousandOrTenThousand(currentBalance));
-                    double mrBalance = Double.parseDouble(accountInfosBean.getCredit4());
-                    mrBalanceText.setText(StringUtil.toThousandOrTenThousand(mrBalance));
-                    double levelNo = Double.parseDouble(accountInfosBean.getCredit5());
-                    levelNoText.setText(StringUtil.toThousandOrTenThousand(levelNo));
+                    // The credit fields are strings: credit1 is beauty, credit2 is cash, credit4 is
+                    // MR and credit5 is level. setCreditText parses each one to a double before
+                    // formatting and throws on null or non-numeric text.
+                    setCreditText(beautyBalanceText, accountInfosBean.getCredit1());
+                    setCreditText(currentBalanceText, accountInfosBean.getCredit2());
+                    setCreditText(mrBalanceText, accountInfosBean.getCredit4());
+                    setCreditText(levelNoText, accountInfosBean.getCredit5());
                     // Appending "" turns the value into a String, so setText shows it as text; for
                     // an int, setText would otherwise treat it as a resource id.
                     getPinkNoText.setText(accountInfosBean.getPowder_reward() + "");
@@ -383,40 +373,52 @@
                     // Only vip 1 counts as a plain member. Every other value, including ones
                     // outside 1 to 4, sets the shared static flag to true.
                     int vipType = accountInfosBean.getVip();
-                    if (vipType == 1) {
-                        TaskDaterAdapter.isVip = false;
-                    } else {
-                        TaskDaterAdapter.isVip = true;
-                    }
-                    // The icon is made visible first so that a GONE left by an earlier vip 1
-                    // response is undone. Values outside 1 to 4 keep the previous label and icon
-                    // image.
-                    levelIconImage.setVisibility(View.VISIBLE);
+                    TaskDaterAdapter.isVip = vipType != 1;
+                    // vip 1 hides the icon and every other value shows it, so a GONE left by an
+                    // earlier vip 1 response is undone. Values outside 1 to 4 pick no resources
+                    // and keep the previous label and icon image.
+                    levelIconImage.setVisibility(vipType == 1 ? View.GONE : View.VISIBLE);
+                    int labelRes = 0;
+                    int iconRes = 0;
                     switch (vipType) {
                         case 1:
-                            membershipLevelText.setText(getResources().getString(R.string.task_member));
-                            levelIconImage.setVisibility(View.GONE);
+                            labelRes = R.string.task_member;
                             break;
                         case 2:
-                            membershipLevelText.setText(getResources().getString(R.string.task_svip));
-                            levelIconImage.setImageResource(R.mipmap.vip);
+                            labelRes = R.string.task_svip;
+                            iconRes = R.mipmap.vip;
                             break;
                         case 3:
-                            membershipLevelText.setText(getResources().getString(R.string.task_ssvip));
-                            levelIconImage.setImageResource(R.mipmap.svip);
+                            labelRes = R.string.task_ssvip;
+                            iconRes = R.mipmap.svip;
                             break;
                         case 4:
-                            membershipLevelText.setText(getResources().getString(R.string.task_sssvip));
-                            levelIconImage.setImageResource(R.mipmap.ssvip);
+                            labelRes = R.string.task_sssvip;
+                            iconRes = R.mipmap.ssvip;
                             break;
                         default:
                             break;
                     }
+                    if (labelRes != 0) {
+                        membershipLevelText.setText(getResources().getString(labelRes));
+                    }
+                    if (iconRes != 0) {
+                        levelIconImage.setImageResource(iconRes);
+                    }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Parses a credit string to a double and shows it in thousand/ten-thousand form. Throws on
+     * null or non-numeric text.
+     */
+    private void setCreditText(TextView textView, String credit) {
+        double value = Double.parseDouble(credit);
+        textView.setText(StringUtil.toThousandOrTenThousand(value));
     }
 
     /**
